When something other than a supported bundle sits in the back slot, the player gets the same "No supported bundle is equipped." message as when the slot is empty. That hides why nothing opened. The message should name the equipped item and say it is not supported.

Today `openEquippedBundle` looks in the back inventory and calls `findBundle`, which returns the first stack that `BackBundleStorageFactory.isSupported` accepts, or `ItemStack.EMPTY`. An empty result leads to a single message, "[BackBundles] No supported bundle is equipped." That result is the same for two different situations: the slot holds nothing, or it holds an item the factory rejects. In the second case the player has clearly equipped something, so the message reads as if the slot were empty. They get no hint that the item itself is the problem.

I want to keep `findBundle` as it is, because its contract of returning the first supported stack or EMPTY is what the rest of the method relies on. Instead, I will run a second scan only on the failure path. It returns the first non-empty stack in the slot. If there is one, the player is told that item's hover name is not a supported bundle. If there is none, the existing message is sent unchanged. I considered having `findBundle` return a richer result, but that would touch the successful path for no gain. The extra scan only costs anything when opening has already failed.

Edge cases: a slot with several stacks where none is supported names the first non-empty one in ascending slot order, which matches how `findBundle` scans. A supported bundle anywhere in the slot still wins, because the new branch only runs after `findBundle` came back empty. The slot-missing message and the early return for a null inventory stay as they are. No menu opens in either failure case, just as before. A test should pin down three things: an empty slot still yields the old text, an unsupported item yields the new text with its name, and a supported bundle still opens the menu.

Example: a back slot holding one stack that the factory rejects, with the hover name "Elytra". Today the player reads "[BackBundles] No supported bundle is equipped." With the change they read "[BackBundles] Elytra is not a supported bundle." With an empty back slot both versions send "[BackBundles] No supported bundle is equipped."

@@ -79,6 +79,16 @@
         ItemStack bundle = findBundle(backInventory);
 
         if (bundle.isEmpty()) {
+            // Something may still be worn there; name it so the player knows it is the item, not
+            // an empty slot, that stops opening.
+            ItemStack equipped = findAnyItem(backInventory);
+
+            if (!equipped.isEmpty()) {
+                player.sendSystemMessage(Component.literal(
+                        "[BackBundles] " + equipped.getHoverName().getString() + " is not a supported bundle."));
+                return;
+            }
+
             player.sendSystemMessage(Component.literal("[BackBundles] No supported bundle is equipped."));
             return;
         }
@@ -138,6 +148,22 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Scans slots in ascending order and returns the first non-empty stack, or EMPTY when the
+     * slot holds nothing.
+     */
+    private static ItemStack findAnyItem(TrinketInventory inventory) {
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+
+            if (!stack.isEmpty()) {
+                return stack;
+            }
+        }
+
+        return ItemStack.EMPTY;
+    }
+
     private static int clamp(int value, int minimum, int maximum) {
         // Example: clamp(9000, 176, 4096) gives min(4096, 9000) = 4096, then max(176, 4096) =
         // 4096.
